The remedy report for a planet index always embeds images: a floated picture beside each of the fasting, root remedy and hawan sections, and the gemstone picture at the end. No caller can ask for a text-only version. That is a problem for narrow screens, printing, or passing the report on as plain text, where the images are missing files or just waste space. Callers should be able to turn the images off and get the same headings and texts without any img tags. Existing callers must keep getting exactly the report they get today.

At present `getSummary` builds the report in fixed blocks. The fasting, root remedy and hawan blocks each append an `h3` heading, an `img` with class `left`, the source `Vrata.jpg`, `Herb.png` or `Hawan.png` and width 130px, then a `p` with the details and a clearing `div`. The bath-and-donation block has no image. The gemstone block is one string concatenation: a `text-center` div holding the heading and `gems/ratna_c_<index>.png` at 100px. The image tags are written straight into the builder, so a report without images is impossible.

The need is an option on the report itself. The constructor signature is used as `new GemstoneReport(config, profile, lDigitNo)` and then `getSummary(PContext)`, and a test builds it the same way. So I don't want to change the constructor or add a parameter to `getSummary`, which overrides the parent's method. A boolean field `showImages` that defaults to true, with a setter `setShowImages`, leaves every existing call unchanged. A caller that wants plain text calls the setter before `getSummary`. A second constructor overload would also work, but a setter keeps the parent constructor call in one place and reads more clearly at the call site.

The three image sections are nearly identical. Putting a conditional around each `img` line would repeat the same check three times. I would rather fold them into one private helper, `appendSection`, that takes the heading, the image file name and the details. It writes the heading and then writes the `img` only when `showImages` is true. The markup stays exactly as it is now: same class, same quoting, same 130px width. After that it appends the paragraph and the clearing div. I keep the clearing div in both modes. It does nothing harmful without a float before it, and keeping it means that with images on the output is identical, byte for byte, to today's.

The gemstone block also needs restructuring. Its image sits in the middle of one concatenated expression, so it can't be made conditional as written. I split it into separate appends: the opening `text-center` div, the heading, the image only if `showImages`, and the closing div. With images on, the concatenated result is the same string as before. The bath-and-donation block has no image and stays as it is, including its lookups of `heading` and `text` from the map.

The class header comment says each section gets a left-floated image and that a gemstone image follows. That stops being true once images can be turned off, so it needs a sentence saying that without images the headings and texts stay and every image is left out. The new field and setter get short doc comments in the same style as the one on `gemIndex`.

As a worked example, take index 3. Today the report contains `<img class='left' src='Vrata.jpg' width='130px'/>` after the fasting heading, and it ends with `<div class='text-center'><h3>` + the gemstone text + `</h3><img src='gems/ratna_c_3.png' width='100px'/></div>`. With the default `showImages` of true, the new code produces exactly that string. After `setShowImages(false)`, the fasting section becomes the `h3`, the `p` and the clearing div with no image. Root remedy and hawan change the same way. The gemstone part becomes `<div class='text-center'><h3>` + the gemstone text + `</h3></div>`, and no `ratna_c_3.png` reference appears anywhere.

A test should pin down both modes. With the default, the summary for an index should equal the output of the old fixed markup, or at least contain all four image references, including `gems/ratna_c_<index>.png`. With images off, the summary should contain no `<img` at all but still contain every heading, the three details paragraphs, the bath-and-donation heading and text, and the `text-center` wrapper. The lookups are probably pure functions of the index, so comparing the two outputs with the image tags stripped should give equal strings. That is a compact check that only images are affected.

@@ -1,7 +1,8 @@
 /*
  * Builds an HTML remedy report for one planet index. The fasting, root remedy and hawan sections
  * each get a heading, a left-floated image and details text. They are followed by
- * bath-and-donation text and a centred gemstone heading and image. All texts come from inherited
+ * bath-and-donation text and a centred gemstone heading and image. When images are turned off the
+ * report keeps the same headings and texts but leaves out every image. All texts come from inherited
  * lookups keyed by the same index, and the gem image name embeds it; index 3, for example, gives
  * gems/ratna_c_3.png.
  */
@@ -21,9 +22,22 @@
      */
     private int gemIndex;
 
+    /**
+     * Whether the section images and the gemstone image are written into the report.
+     */
+    private boolean showImages = true;
+
     public GemstoneReport(ChartCalculator horoscope, BirthData bday, int planetIndex) {
         super(horoscope, bday);
         this.gemIndex = planetIndex;
+    }
+
+    /**
+     * Turns the report images on or off. Images are shown unless this is called with false,
+     * which gives a text-only report for narrow screens or plain-text export.
+     */
+    public void setShowImages(boolean showImages) {
+        this.showImages = showImages;
     }
 
     @Override
@@ -31,22 +45,13 @@
         StringBuilder report = new StringBuilder();
 
         /* Add the Vrata section */
-        report.append("<h3>" + getFasting(gemIndex) + "</h3>");
-        report.append("<img class='left' src='Vrata.jpg' width='130px'/>");
-        report.append("<p>" + getFastingDetails(gemIndex) + "</p>");
-        report.append("<div class='clear'></div>");
+        appendSection(report, getFasting(gemIndex), "Vrata.jpg", getFastingDetails(gemIndex));
 
         /* Root Remedy Section */
-        report.append("<h3>" + getRootRemedy(gemIndex) + "</h3>");
-        report.append("<img class='left' src='Herb.png' width='130px'/>");
-        report.append("<p>" + getRootRemedyDetails(gemIndex) + "</p>");
-        report.append("<div class='clear'></div>");
+        appendSection(report, getRootRemedy(gemIndex), "Herb.png", getRootRemedyDetails(gemIndex));
 
         /* Hawan Section */
-        report.append("<h3>" + getHawanRemedy(gemIndex) + "</h3>");
-        report.append("<img class='left' src='Hawan.png' width='130px'/>");
-        report.append("<p>" + getHawanDetails(gemIndex) + "</p>");
-        report.append("<div class='clear'></div>");
+        appendSection(report, getHawanRemedy(gemIndex), "Hawan.png", getHawanDetails(gemIndex));
 
         /* Bath and Donation Section */
         Map<String, String> messages = getBathAndDonations(gemIndex);
@@ -54,12 +59,22 @@
         report.append("<p>" + messages.get("text") + "</p>");
 
         /* Gemstone Section */
-        report.append(
-                "<div class='text-center'>" +
-                "<h3>" + getGemstone(gemIndex) + "</h3>" +
-                "<img src='gems/ratna_c_" + gemIndex + ".png' width='100px'/>" +
-                "</div>"
-        );
+        report.append("<div class='text-center'>");
+        report.append("<h3>" + getGemstone(gemIndex) + "</h3>");
+        if (showImages) {
+            report.append("<img src='gems/ratna_c_" + gemIndex + ".png' width='100px'/>");
+        }
+        report.append("</div>");
         return report.toString();
     }
+
+    /* Appends a heading, an optional left-floated image and the details text */
+    private void appendSection(StringBuilder report, String heading, String image, String details) {
+        report.append("<h3>" + heading + "</h3>");
+        if (showImages) {
+            report.append("<img class='left' src='" + image + "' width='130px'/>");
+        }
+        report.append("<p>" + details + "</p>");
+        report.append("<div class='clear'></div>");
+    }
 }
